The route model still carries names and comments copied from an "add favourite" model: the task id field and the request variable are named after favourites. The failure callback's parameter has the same name as that field and hides it. The Javadoc is thin and has a typo, and a comment about the task id sits inside the request method. Reading it, one could think the class adds favourites, or that failures are matched against the stored id. Please clean this up so the class plainly describes route requests. Behaviour must not change: every result and every failure still reaches the listener.

The class does one small job. `getRoute` asks `RequestPopulateHandler` for a Google route request built from a source `LatLng`, a destination `LatLng` and a travel mode. It enqueues that request with `TaskManager` and stores the returned id. `onCompletedTask` passes the parsed `Document` straight to the listener. `onFailureTask` passes the `CustomException` straight to the listener. The logic is fine. The trouble is that the words around it describe a different class.

The id field is `addFavTaskId` and the local request is `addFavAPIRequest`. Both names come from an add-favourite flow and have nothing to do with routes. `onFailureTask` is worse: its first parameter is also called `addFavTaskId`, so inside that method the field is hidden. A reader sees `addFavTaskId` in the signature and may assume the model compares the incoming id with the one it stored. It never does, and a comment inside the method has to say so. The same point is made again by a comment in `getRoute`. The reader has to piece the real behaviour together from three scattered notes instead of one clear statement.

I'll rename the field to `routeTaskId` and the local to `routeRequest`. I'll rename the failure parameter to `taskId`, which removes the hiding. The two stray comments about the id not being compared become one Javadoc on the field, next to the value they describe. The failure method's Javadoc then states the same thing for its parameter. The listener field becomes `final`, since the constructor assigns it once and nothing else writes it. That makes it plain the listener cannot be swapped mid-request. The `@param` tags for `source`, `dest`, `mode` and `listener` get short descriptions. "expection" becomes "exception". The result's description says what the listener actually receives: the parsed route document, possibly null, rather than "API response dto".

The comments could suggest another route: actually compare the incoming task id with `routeTaskId` and drop stale callbacks. I am deliberately not doing that. It would change which results reach the listener. The bus tracking presenter builds this model and calls `getRoute(userPosition, boardingPosition, "driving")`, and it probably relies on every completion arriving today. Also, `onCompletedTask` receives a request type, not a task id, so there is nothing there to compare. Filtering belongs in its own change with its own tests. Here I only make the code say what it does.

Removing `routeTaskId` entirely is also tempting, since nothing reads it. I'll keep it. It costs nothing, and the id may still be wanted for cancelling or tracking later. Its Javadoc now says it holds -1 before the first request and the latest id afterwards.

None of these names can be seen from outside. The field and local are private, and parameter names are not part of the overridden signature. So `ITaskListener` implementations still match and `TaskManager` still calls the same methods. Marking `apiListener` final needs nothing else, because the constructor is its only assignment. The imports stay the same: `APIRequestDTO`, `RequestPopulateHandler` and `TaskManager` are still used in the same way.

Take the presenter's call with a user position, a boarding position and "driving". Today the handler builds the request and the task manager returns an id, say 7. That 7 is stored in `addFavTaskId`. After the change the same 7 goes into `routeTaskId`; the calls and their order are the same. Suppose that task later fails with task id 7 and some `CustomException`. Today the parameter `addFavTaskId` holds 7 and is ignored, and the listener's `onFailureAPI` gets the exception. Afterwards the parameter `taskId` holds 7, is still ignored, and the listener gets the same exception. If a failure arrived with an unrelated id, say 12, both versions forward it just the same. That is the behaviour the new Javadoc states.

On success the parsed document goes to `onSuccessfulAPI` unchanged, null included, in both versions. The field comment already warns that no status check is made. I keep that sentence and only add that this listener receives the outcome of every route request.

There is little new to test, but a test should pin down the unchanged behaviour. With a fake task manager and a recording listener, one `getRoute` call followed by `onCompletedTask` with some document should deliver that same document once. A null document should arrive as null. `onFailureTask` should forward the exception whatever task id it is given, whether or not that id matches the one returned at enqueue time. If someone later adds id filtering, that last case makes the behaviour change show up as a failing test.

@@ -20,16 +20,24 @@
 public class GoogleRouteModel implements Constants,
 		ITaskListener<Document> {
 	/**
-	 * The parsed Document is forwarded as is, including null. No status check is made, so the
+	 * Receives the outcome of every route request. The parsed Document is
+	 * forwarded as is, including null. No status check is made, so the
 	 * listener must inspect the route response itself.
 	 */
-	private IAPIListener<Document> apiListener;
-	private int addFavTaskId = -1;
+	private final IAPIListener<Document> apiListener;
+
+	/**
+	 * Id of the most recently enqueued route task, or -1 before the first
+	 * request. It is recorded but never compared, so every completion and
+	 * every failure reaches the listener.
+	 */
+	private int routeTaskId = -1;
 
 	/**
 	 * This constructor initializes the API Listener.
 	 * 
 	 * @param listener
+	 *            Receives the route document or the failure of each request.
 	 */
 	public GoogleRouteModel(IAPIListener<Document> listener) {
 		apiListener = listener;
@@ -39,22 +47,26 @@
 	 * This method requests the route from the source to the destination.
 	 * 
 	 * @param source
+	 *            Start point of the route.
 	 * @param dest
+	 *            End point of the route.
 	 * @param mode
+	 *            Travel mode passed on to the route request, e.g. "driving".
 	 */
 	public void getRoute(LatLng source, LatLng dest, String mode) {
-		APIRequestDTO<Document> addFavAPIRequest = RequestPopulateHandler
+		APIRequestDTO<Document> routeRequest = RequestPopulateHandler
 				.getHandler().getGoogleRouteAPIRequest(source, dest, mode);
-		// The id is recorded but never compared, so every completion goes to the listener.
-		addFavTaskId = TaskManager.getTaskManager().enqueueTask(this,
-				addFavAPIRequest);
+		routeTaskId = TaskManager.getTaskManager().enqueueTask(this,
+				routeRequest);
 	}
 
 	/**
+	 * Forwards the parsed route document to the listener.
+	 * 
 	 * @param requestType
 	 *            Request type of the API call.
 	 * @param result
-	 *            API response dto.
+	 *            Parsed route document, possibly null.
 	 */
 	@Override
 	public void onCompletedTask(int requestType, Document result) {
@@ -72,16 +84,17 @@
 	}
 
 	/**
-	 * @param addFavTaskId
-	 *            Task id of the API call.
+	 * Forwards the failure to the listener.
+	 * 
+	 * @param taskId
+	 *            Task id of the API call. It is not compared with routeTaskId,
+	 *            so every failure is forwarded.
 	 * @param ex
-	 *            Custom expection to indicate failure scenarios.
+	 *            Custom exception to indicate failure scenarios.
 	 */
 	@Override
-	public void onFailureTask(int addFavTaskId, CustomException ex) {
-		// The task id parameter is not used, so every failure is forwarded.
+	public void onFailureTask(int taskId, CustomException ex) {
 		apiListener.onFailureAPI(ex);
-
 	}
 
 }
